The sync-switch confirmation dialog only reports a bare result code, 1 or 0. A caller that asks about MISFIT or FITBIT has to remember on its own side which source and which direction (close or associate) it asked about, and that memory is easy to lose while the dialog is up.

The dialog should send that context back with the answer. The result should carry the same "source" and "status" it was launched with, plus a "confirmed" boolean. Pressing back should count as abandoning and report the same way. Existing result codes must stay as they are.

Today the dialog reads two extras from its launching intent in onStart. It stores the "status" boolean in value and the "source" string in source, and uses them only to pick one of four message texts. When a button is pressed, onClick sets select to 1 or 0, calls setResult with that code alone and finishes. The comment above the cases says it plainly: the caller can tell the outcomes apart only by the result code, and no data intent comes back. The back key is not handled at all. It falls through to the platform's default, which finishes with RESULT_CANCELED and no data.

So the answer loses its context. The caller launches the dialog with an intent it builds itself, and gets back a number that says "continue" or "abandon". It does not say continue with what. If the caller drives both MISFIT and FITBIT from the same screen, it must keep the pending source and direction in its own state. That state probably does not survive the caller being recreated while the dialog is in front. The dialog already holds exactly that information in value and source, so returning it costs almost nothing.

What I want is a single exit path. Both buttons and the back key go through it, and it always produces the same shape of result. The result code stays 1 for continue and 0 for abandon, so nothing that checks resultCode today changes behaviour. On top of that, a data intent carries "source" (echoed as received), "status" (echoed as a boolean) and a new "confirmed" boolean that mirrors the result code. Reusing the launch keys for the echo means a caller can read the result with the same names it already writes. The key strings become constants on the class so the dialog reads and writes them in one spelling. The values stay "status" and "source", so every existing launcher, including the test that builds the activity from a prepared intent, behaves the same.

I considered simply adding the extras inline in each of the two button cases. That would keep the current duplication, where select, setResult and finish are repeated in both branches. It would also leave back presses as the odd case that still returns no data. A private helper, finishWithChoice, taking the result code is cleaner. Both cases and the new onBackPressed call it, and the duplication in onClick goes away as a side effect. The helper still assigns select before setResult, so the public field keeps the meaning its javadoc gives it.

Back handling needs care with the result code. Activity.RESULT_CANCELED is 0, the same value as the abandon button. Routing onBackPressed through finishWithChoice(0) therefore keeps the code a caller sees today for a back press. It only adds the data intent where there was none. A caller that tested for data being null to detect a back press would notice. That seems unlikely, given that the buttons never returned data either. I still name it in the task as a visible difference: back now reports like abandon.

For the status echo, value is a Boolean field that onStart fills in before the user can interact. I write Boolean.TRUE.equals(value) rather than unboxing, so the helper cannot throw even if it were ever reached before onStart. This mirrors the existing default of false when the extra is absent. The source is put into the intent as-is. It cannot be null there, because onStart would already have thrown a NullPointerException on source.equals.

I leave the message selection alone. The four if conditions, the texts and the rule that an unknown source keeps the layout's own text stay untouched. The only change in onStart is reading the extras through the new constants. The header comment and the comment above the cases both describe the old "code only" contract and would become false, so they are rewritten. The select javadoc gains the back key as another way to get 0.

Take launching with status true and source "FITBIT" and pressing continue. Today the result is code 1 with null data. Afterwards it is code 1 with data where source is "FITBIT", status is true and confirmed is true. Launching with status absent and source "MISFIT" and then pressing back gives code 0 and null data today. Afterwards it gives code 0 with source "MISFIT", status false and confirmed false.

A test should pin down both buttons and the back key. For each it should check the result code and the three extras on the returned intent, using Robolectric's shadow of the activity to read the result. It should also check that select matches the code. One case should launch with status true and one with it absent, to confirm the echo reflects the false default.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog about switching wristband data sync and reports the user's choice
  * back to the caller as the activity result code. The message depends on the launching intent's
- * "status" boolean and "source" string extras and is picked in onStart. Either button sets the
- * result and closes the activity.
+ * "status" boolean and "source" string extras and is picked in onStart. Either button, and the
+ * back key, sets the result and closes the activity; the result also carries a data intent that
+ * echoes "source" and "status" and adds a "confirmed" boolean.
  */
 package cn.garrotro.quanjia.ui.sports;
 
@@ -28,9 +29,21 @@
     LinearLayout layout;
 
     /**
-     * Result code handed to setResult: 1 when the user continues, 0 when they abandon.
+     * Result code handed to setResult: 1 when the user continues, 0 when they abandon or press
+     * back.
      */
     public int select = 0;
+
+    /**
+     * Extra keys read from the launching intent and echoed back in the result data intent.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Result data extra holding true when the user continued and false otherwise.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,8 @@
         // A status of true picks the message about closing the given source. A status of false,
         // which is also the default when the extra is absent, picks the message about associating
         // it.
-        value = intent.getBooleanExtra("status", false);
-        source = intent.getStringExtra("source");
+        value = intent.getBooleanExtra(EXTRA_STATUS, false);
+        source = intent.getStringExtra(EXTRA_SOURCE);
 
         // At most one of these four conditions can hold. A source other than MISFIT or FITBIT
         // leaves the layout's own text unchanged.
@@ -74,19 +87,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The caller tells the two outcomes apart only by the result code; no data intent is
-            // returned.
+            // The result code still tells the two outcomes apart; the data intent also echoes the
+            // source and status the question was asked about.
             case R.id.continue_btn:
-                select=1;
-                setResult(select);
-                finish();
+                finishWithChoice(1);
                 break;
 
             case R.id.abandon_btn:
-                select=0;
-                setResult(select);
-                finish();
+                finishWithChoice(0);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as abandoning; it keeps result code 0 but now carries the same data
+        // intent as the buttons do.
+        finishWithChoice(0);
+    }
+
+    /**
+     * Sets select to the given code, returns it together with a data intent holding the source,
+     * the status and whether the user confirmed, and closes the activity.
+     */
+    private void finishWithChoice(int choice) {
+        select = choice;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE, source);
+        data.putExtra(EXTRA_STATUS, Boolean.TRUE.equals(value));
+        data.putExtra(EXTRA_CONFIRMED, choice == 1);
+        setResult(select, data);
+        finish();
+    }
 }
